The daily stop trip alarm is meant to go off at a configured local hour and minute, but once set it ignores later changes to the device's clock or time zone. After a trip across zones it stops trips at the wrong local time until something schedules it again. While the alarm service is running, such a change should move the stop trip alarm to the configured local time. Also, scheduling either daily alarm during its configured minute currently skips that day, although the trigger is still ahead; it should keep today's alarm.

The stop trip alarm is computed once, from whatever the local time is at that moment. Scheduling takes a Calendar, works out the next occurrence of the configured hour and minute, turns it into milliseconds and hands that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. From then on the alarm is a fixed instant plus multiples of 24 hours. The configured hour and minute no longer play any part until somebody calls the scheduling method again.

That is fine as long as the device stays where it is. When the zone changes, the instant stays put and its local reading moves. Suppose the stop time is 21:00 and the alarm is set while the device is at UTC+0. The trigger is 21:00:59.999 UTC. At noon UTC the device switches to UTC+3, and the same trigger now reads 00:00:59.999 on the following local day. The trip runs three hours longer than configured, and every later repeat is off by the same amount.

A manual clock change has a related effect. If somebody sets the clock back by two days, the registered instant moves two days further away in practice, and the stops in between do not happen. The local reading of the trigger is still right in that case, but the alarm is no longer the next occurrence. Computing it again from the new current time cures both situations with the same call.

The service is the natural place to react. Its onCreate already schedules the stop trip alarm, and Android broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events. I register one receiver for both actions in onCreate and have it call scheduleDailyStopTrip again. Calendar.getInstance() then starts from the new local time and default zone. In the example above the broadcast arrives at 15:00 local time, 15 is not past 21, and the trigger becomes 21:00:59.999 local, which is 18:00:59.999 UTC.

Calling the same method again is safe because the pending intent is built with FLAG_CANCEL_CURRENT and a constant request code of 0. The earlier pending intent for the same receiver is cancelled, so the new alarm takes the place of the old one. I do not need to keep the old trigger time or cancel anything by hand.

A receiver registered in code has to be released, so onDestroy unregisters it. It also means that the adjustment works only while the service is alive. The application class stops this service at some point and calls scheduleDailyStopTrip itself, so the alarm is also set through that route, but a zone change with no service running is not caught. How long the service normally stays up still has to be checked. A receiver declared in the manifest would close that gap, at the price of a new component outside this class; I prefer to start with the lifecycle that is already here.

I leave the daily notification alarm out of the reaction. The service does not set that alarm in onCreate; it is set by whoever calls scheduleDailyAlarm. If the receiver scheduled it as well, a clock change could switch on a notification that nobody has asked for. Testing for an existing pending intent first is tempting, but a pending intent can outlive an alarm that has been cancelled, so its presence proves little.

Scheduling at arbitrary moments makes a second weakness matter more. The rollover condition moves the alarm to tomorrow when the hour is equal and the current minute is greater than or equal to the configured one. Yet the trigger is placed at the last second and millisecond of the configured minute. So for that whole minute the trigger is still ahead, and the condition throws it away. With a clock sync now able to cause scheduling at any time, that would occasionally cost a day's stop.

Take 21:00 as the stop time and a call at 21:00:30. Today the comparison is 0 >= 0, the date goes forward by one, the pending alarm due in just under 30 seconds is cancelled, and the next one is more than 24 hours away. With a strict comparison, 0 > 0 is false, the date stays, and the alarm fires at 21:00:59.999 as intended. At 21:01 the comparison is 1 > 0 and the alarm goes to tomorrow, just as it does now. At 20:45 neither half of the condition holds and it stays today, also as now.

I considered setting the calendar to the target first and comparing milliseconds with the current time. It reads well, but it has a trap: if the configured time falls into a spring gap, the calendar normalises to a later hour, and adding a day afterwards would keep that shifted hour for tomorrow. Choosing the date first and then setting the hour and minute avoids this, so I keep that order and only tighten the comparison.

The same condition exists in both scheduling methods, with the same calendar and pending intent code around it. Correcting it twice invites the two to drift apart. I move the work into one private method that takes the hour, the minute and the target receiver class, and let both public methods call it with their own config values. Their signatures stay, so existing calls compile unchanged. The debug message is the same text in both today, so the shared method logs it exactly as before. The daily notification gets the corrected minute too: setting it for the current minute now makes it fire at the end of that minute.

Some limits remain. The repeat is still a plain 24 hours, so a daylight saving shift inside one zone moves the local time by an hour until the alarm is scheduled again; I do not expect either of the two broadcasts for that shift. If the clock is set back across the stop time just after the alarm has fired, the alarm is due again the same day, which matches the clock the user sees. And if the system delivers an alarm late and the clock changes in between, that delivery is replaced by tomorrow's. I accept these rather than building a record of past deliveries.

The comment in onStartCommand says that all rescheduling happens in onCreate, which is no longer true once the receiver exists, so it has to be reworded. START_NOT_STICKY itself stays. If the system kills the service, the alarm remains registered and only the reaction to clock changes is lost; turning the service sticky would change its lifetime for a rather rare event. The description at the top of the file needs the same correction.

A test should pin down the boundary first: with a configured time of 21:00, a call at 20:59 and one at 21:00:30 give a trigger at 21:00:59.999 today, and a call at 21:01 gives tomorrow. It should do so for both public methods, checking that each targets its own receiver. For the service, a test should create it, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect a single stop trip alarm at the new local 21:00:59.999, with no daily notification alarm appearing. After the service is destroyed, the same broadcast should leave the alarm alone.

@@ -3,16 +3,19 @@
  * wake-up alarm for it with AlarmManager, aimed either at the daily notification receiver or at
  * the stop-trip receiver. The two static scheduling methods share the same time calculation and
  * pending intent setup and differ only in the config values and target receiver. When the service
- * is created it reschedules only the stop-trip alarm; the daily notification alarm is set only by
- * callers of scheduleDailyAlarm.
+ * is created, and again whenever the clock or the time zone is changed while it runs, it
+ * reschedules only the stop-trip alarm; the daily notification alarm is set only by callers of
+ * scheduleDailyAlarm.
  */
 package com.bridaria.afs.unimartandroid.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,6 +36,16 @@
 
     private static final String TAG = "AlarmRescheduleService";
 
+    // A registered alarm keeps its instant when the clock or the time zone is changed, so the stop
+    // trip alarm is computed again from the new local time.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleDailyStopTrip((AlarmManager) getSystemService(ALARM_SERVICE),
+                    AlarmRescheduleService.this);
+        }
+    };
+
     public AlarmRescheduleService() {
     }
 
@@ -44,27 +57,38 @@
      * @param context
      */
     public static void scheduleDailyAlarm(AlarmManager alarmManager, Context context) {
+        scheduleDailyRepeating(alarmManager, context,
+                ConfigProvider.getInstance().getDailyAlarmHour(),
+                ConfigProvider.getInstance().getDailyAlarmMinute(),
+                DailyAlarmNotificationReceiver.class);
+    }
+
+    /**
+     * Registers a daily repeating alarm for the next local occurrence of the given time
+     */
+    private static void scheduleDailyRepeating(AlarmManager alarmManager, Context context,
+                                               int hour, int minute, Class<?> receiverClass) {
         Calendar calendar = Calendar.getInstance();
 
-        // Rolls to tomorrow once the configured time has been reached or passed. Example with an
-        // alarm at 09:00: at 14:30 the hour 14 is past 9, so the alarm goes to tomorrow; at
-        // exactly 09:00 the minute check 0 >= 0 also moves it to tomorrow; at 08:45 it stays
-        // today.
-        if (calendar.get(Calendar.HOUR_OF_DAY) > ConfigProvider.getInstance().getDailyAlarmHour() ||
-                (calendar.get(Calendar.HOUR_OF_DAY) == ConfigProvider.getInstance().getDailyAlarmHour() &&
-                calendar.get(Calendar.MINUTE) >= ConfigProvider.getInstance().getDailyAlarmMinute())) {
+        // Rolls to tomorrow once the configured minute is over. Example with an alarm at 09:00: at
+        // 14:30 the hour 14 is past 9 and at 09:01 the minute 1 is past 0, so the alarm goes to
+        // tomorrow; at 08:45 it stays today, and so it does during 09:00 itself, because the
+        // trigger falls at the end of that minute.
+        if (calendar.get(Calendar.HOUR_OF_DAY) > hour ||
+                (calendar.get(Calendar.HOUR_OF_DAY) == hour &&
+                calendar.get(Calendar.MINUTE) > minute)) {
             // Add 1 day if time has passed the alarm time
             calendar.add(Calendar.DATE, 1);
         }
         // Set the configured time
-        calendar.set(Calendar.HOUR_OF_DAY, ConfigProvider.getInstance().getDailyAlarmHour());
-        calendar.set(Calendar.MINUTE, ConfigProvider.getInstance().getDailyAlarmMinute());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // Seconds and milliseconds are set to their maxima, 59 and 999, so the first trigger falls
         // at the end of the configured minute, for example 09:00:59.999.
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
 
-        Intent intent = new Intent(context, DailyAlarmNotificationReceiver.class);
+        Intent intent = new Intent(context, receiverClass);
         PendingIntent pi;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent for this receiver and request
@@ -92,40 +116,26 @@
      * @param context
      */
     public static void scheduleDailyStopTrip(AlarmManager alarmManager, Context context) {
-        Calendar calendar = Calendar.getInstance();
-
-        if (calendar.get(Calendar.HOUR_OF_DAY) > ConfigProvider.getInstance().getDailyStopTripHour() ||
-                (calendar.get(Calendar.HOUR_OF_DAY) == ConfigProvider.getInstance().getDailyStopTripHour() &&
-                calendar.get(Calendar.MINUTE) >= ConfigProvider.getInstance().getDailyStopTripMinute())) {
-            // Add 1 day if time has passed the alarm time
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Set the configured time
-        calendar.set(Calendar.HOUR_OF_DAY, ConfigProvider.getInstance().getDailyStopTripHour());
-        calendar.set(Calendar.MINUTE, ConfigProvider.getInstance().getDailyStopTripMinute());
-        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
-
-        Intent intent = new Intent(context, StopTripReceiver.class);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT |
-                    PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
-        LogHelper.debug(TAG, "startDailyAlarm: Setting Alarm for " + dateFormat.format(calendar.getTime()));
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pi);
+        scheduleDailyRepeating(alarmManager, context,
+                ConfigProvider.getInstance().getDailyStopTripHour(),
+                ConfigProvider.getInstance().getDailyStopTripMinute(),
+                StopTripReceiver.class);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
         // Reschedule the daily stop trip alarm
         scheduleDailyStopTrip((AlarmManager) getSystemService(ALARM_SERVICE), this);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +145,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY tells the system not to recreate the service after it is killed; all
-        // rescheduling work already happened in onCreate.
+        // START_NOT_STICKY tells the system not to recreate the service after it is killed; the
+        // alarm set so far stays registered, only clock changes are no longer followed.
         return START_NOT_STICKY;
     }
 }
